The system bar control for full-screen video can hide the status and navigation bars, but it offers no way to bring them back. A player that wants the bars visible again, for example while playback is paused, has to know which mechanism applies on each Android version and undo it by hand. Callers should be able to bring back either bar or both through the same control, on every supported version. Before API 30, flags that the window or its decor view already had before hiding must survive. Hiding itself must work as it does today.

SystemBarsController has two operations, setBehavior and hide. Both work in one direction: once hide has run, nothing in the interface reverses it. A caller that wants the bars back has to go around the abstraction, and that defeats its purpose, because the two implementations hide the bars by entirely different means.

From API 30 the reverse is simple. SystemBarsControllerApi30 forwards hide to a WindowInsetsController, and that platform class has a matching show that takes the same type mask. Forwarding to it with the same null-safe call is all that this implementation needs.

Before API 30 there is real work to do. SystemBarsControllerBase.hide touches two separate places. For the status bar it sets FLAG_FULLSCREEN on the window and SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and for the navigation bar it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. If sticky is set, it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. If a caller clears only the decor view flags, the window flag still keeps the status bar away, so the two have to be taken back together. Code outside this class should not have to know that.

The obvious reverse is to clear all of these flags unconditionally. I reject it because hide starts from the existing systemUiVisibility and ORs its bits into it, so some of those bits may have been there already. A window whose theme is full-screen has FLAG_FULLSCREEN before hide ever runs. Clearing it would leave the window in a state that it never had. The reverse should take back only what hide itself contributed.

Saving the whole systemUiVisibility value in hide and writing it back later is the other candidate, and it is also wrong. It would overwrite any layout flag that other code sets while the bars are hidden, and it could not bring back one bar without the other. A second hide would also save a value in which the bars are already hidden. So I record the difference: addedUiFlags collects the bits that hide turned on, and addedFullscreen says whether hide was the one that set the window flag. Both only accumulate during hide, so a repeated hide does not lose the knowledge from the first one.

The sticky bit belongs to neither bar alone. If both bars are hidden and only the status bar returns, the navigation bar still needs immersive sticky mode. I therefore also keep hiddenTypes, the mask of bars that hide has been asked to hide and that have not been brought back. The sticky bit goes only when that mask reaches zero. Deriving this from addedUiFlags would fail when a bar's flag was already set beforehand, because that bar would then not appear among the added bits.

Take a decor view whose systemUiVisibility is 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, and a window without FLAG_FULLSCREEN. The dialog calls setBehavior(2) and then hide(519). In 519 both the status bar bit, 1, and the navigation bar bit, 2, are set, and behavior 2 is the transient swipe behavior, so sticky is true. The present code ORs in 4, 2 and 4096, which gives 4358, and it sets the window flag. The view then keeps that value, since the controller has no operation that lowers it.

With the new code hide(519) still produces 4358 and still sets the window flag. In addition, addedUiFlags becomes 4102, hiddenTypes becomes 3 and addedFullscreen becomes true. A following show(519) clears those 4102 bits and the window flag, so the view is back at 256. If the caller asks for show(1) instead, only bit 4 and the window flag go. The view then holds 4354, with the navigation bar still hidden and sticky mode still on. A later show(2) brings it to 256.

Now take a window that is already full-screen, with FLAG_FULLSCREEN set and a systemUiVisibility of 4. After setBehavior(2) and hide(519) the view holds 4102, but addedUiFlags is only 4098 and addedFullscreen stays false. Calling show(519) returns the view to 4 and leaves the window flag alone. The status bar therefore remains hidden, which is right for a window that hid it independently of this controller. The API 30 implementation differs here, because the platform's show asks for the bars whoever hid them. The interface comment should state that difference.

Some calls should do nothing. Before API 30, a show without an earlier hide, or for a bar that has already been brought back, finds no common bit between types and hiddenTypes and returns early. Type bits other than the two bars have no meaning on these versions, so hiddenTypes is masked with a BARS constant. Without that mask, the remaining bits of 519 would keep hiddenTypes above zero after show(3), and the sticky bit would never go.

After show, sticky itself keeps its value, because it expresses the behavior that the caller chose and not the state of the bars. A player can hide the bars again when playback resumes without repeating setBehavior. The bookkeeping also starts clean for that next round, since show removes from addedUiFlags exactly the bits that it clears.

Adding a member to the interface obliges every implementer to provide it. The two classes here are probably the only direct ones, and any subclass of them inherits the new function, but it is worth checking for others. Existing callers construct the controllers with the same arguments and call setBehavior and hide as before. No import is needed, because Window, WindowManager and View are already used here.

Tests for the older implementation should pin down the full round trip from 256 to 4358 and back, the step through 4354 when only the status bar returns, and the already full-screen window that keeps its flags. They should also cover a double hide followed by one show, a show with no earlier hide, and a layout flag that other code sets between hide and show and that must survive. For API 30 it is enough to check that the mask reaches the platform controller unchanged.

@@ -86,14 +86,34 @@
 
 class DecorViewHandle(val view: View)
 
+/** Hides and shows the system bars of one window. Types are masks of WindowInsets.Type values. */
 interface SystemBarsController {
     fun setBehavior(behavior: Int)
     fun hide(types: Int)
+
+    /**
+     * Brings back the bars among types that hide() took away; the behavior stays as set. Before
+     * API 30 a bar that the window had hidden by itself stays hidden; from API 30 the platform
+     * shows the bars whoever hid them.
+     */
+    fun show(types: Int)
 }
 
-/** Before API 30: the full-screen window flag and the decor view's system UI flags. */
+/**
+ * Before API 30: the full-screen window flag and the decor view's system UI flags. Showing takes
+ * back only the flags that hiding added; those set before, or by other code, are kept.
+ */
 open class SystemBarsControllerBase(private val window: Window, private val decor: DecorViewHandle) : SystemBarsController {
     private var sticky = false
+
+    /** The bars hidden here and not yet shown again. */
+    private var hiddenTypes = 0
+
+    /** Whether hide() set the window's full-screen flag, rather than finding it set. */
+    private var addedFullscreen = false
+
+    /** The system UI flags hide() set, without those it found set. */
+    private var addedUiFlags = 0
 
     override fun setBehavior(behavior: Int) {
         sticky = behavior == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -101,20 +121,50 @@
 
     @Suppress("DEPRECATION")
     override fun hide(types: Int) {
-        var flags = decor.view.systemUiVisibility
+        val before = decor.view.systemUiVisibility
+        var flags = before
+        hiddenTypes = hiddenTypes or (types and BARS)
         if (types and STATUS_BARS != 0) {
+            if (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 0) addedFullscreen = true
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
         }
         if (types and NAVIGATION_BARS != 0) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         if (sticky) flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        addedUiFlags = addedUiFlags or (flags and before.inv())
         decor.view.systemUiVisibility = flags
+    }
+
+    @Suppress("DEPRECATION")
+    override fun show(types: Int) {
+        val returning = types and hiddenTypes
+        if (returning == 0) return
+        hiddenTypes = hiddenTypes and returning.inv()
+
+        var cleared = 0
+        if (returning and STATUS_BARS != 0) {
+            if (addedFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                addedFullscreen = false
+            }
+            cleared = cleared or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        if (returning and NAVIGATION_BARS != 0) cleared = cleared or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Sticky mode serves every hidden bar, so it goes only with the last of them.
+        if (hiddenTypes == 0) cleared = cleared or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        cleared = cleared and addedUiFlags
+        addedUiFlags = addedUiFlags and cleared.inv()
+        decor.view.systemUiVisibility = decor.view.systemUiVisibility and cleared.inv()
     }
 
     private companion object {
         /** WindowInsets.Type.statusBars() and navigationBars(), which older platforms lack. */
         const val STATUS_BARS = 1
         const val NAVIGATION_BARS = 2
+
+        /** The types that have flags here; any others in a mask are ignored. */
+        const val BARS = STATUS_BARS or NAVIGATION_BARS
     }
 }
 
@@ -129,6 +179,10 @@
     override fun hide(types: Int) {
         controller?.hide(types)
     }
+
+    override fun show(types: Int) {
+        controller?.show(types)
+    }
 }
 
 typealias SystemBarsControllerApi26 = SystemBarsControllerBase
